While a download runs, the episode screen redoes all its display work for every matching progress broadcast: formatting the status text, moving the bar and refreshing the download menu items. Broadcasts can arrive far faster than anyone can read them, so the main thread repeats work nobody sees. When the download size is known, repaint progress only a few times a second. The first report for an episode, the one that completes the download, and every cancellation or error must still show at once. Downloads of unknown size should keep updating on every broadcast.

The costly path here is the PROGRESS branch of onReceive. Once a broadcast matches the episode's current URI and carries a positive total, the code immediately loads a string resource, formats a text, hands it to showStatusMessage, converts both byte counts to kilobytes and goes on to the bar. As the class comment says, the download menu items are refreshed as well. Nothing limits how often this runs, so the downloader's reporting rate is the screen's repaint rate.

A receiver registered in the usual way runs on the main thread, so this work competes with scrolling and touch handling. Suppose a 10 MB file is reported every 8192 bytes: that is 1280 broadcasts, each with its own formatted text and menu refresh. If the download takes ten seconds, the screen does this about 128 times a second. How often the downloader really reports still has to be checked, but this class should not depend on it being polite.

I want to limit repaints by time. A broadcast for the same URI within 200 ms of the last drawn one is ignored, which leaves at most about five repaints a second. The check has to sit before the string lookup and the formatting, or most of the saving is lost. That means the two toKilobytes calls move ahead of the text, because I need their results to recognise completion. They stay together, so the maximum and the progress still share one unit.

The obvious alternative is to skip a broadcast when its kilobyte counts equal the previous ones. That helps little, since a chunk of 8192 bytes moves the count every time. It is also fragile: if something else writes to the status line, an unchanged count would never restore it. EpisodeProgressUpdater also holds a Podcast17366_Episode, so other writers to the same screen are probable. With a time limit every drawn broadcast does the complete job, so whatever was overwritten comes back with the next report after the interval.

I also considered caching only the format string or the bar's maximum. The string lookup is a small part of the cost, and the bar is already kept on the episode once found. Neither would reduce the number of status updates or menu refreshes, which is where I expect the time to go.

Completion must never be skipped. The bar is hidden when the kilobyte count reaches the maximum, so I use exactly that condition, currentBytes >= maxBytes, to let a broadcast through regardless of the clock. Comparing raw bytes instead would be subtly wrong: the kilobyte counts can meet slightly before the byte counts do, and if no further report came, the bar would stay on screen. A file so small that both counts are equal from the start, for instance 0 and 0, always counts as complete and is drawn every time, as now.

Take a total of 1048576 bytes, and assume toKilobytes divides by 1024. Reports of 524288 bytes at 1000 ms and 532480 bytes at 1050 ms are both drawn today, giving 512 and then 520 of 1024. With the limit the first is drawn and the second is ignored, because only 50 ms have passed. A report at 1205 ms is drawn again. If the full 1048576 bytes arrive at 1210 ms, only 5 ms later, 1024 of 1024 counts as complete and is drawn at once.

When the total is missing or 0, the code takes the shorter text with only the downloaded byte count. I leave that path alone deliberately. Nothing in such a broadcast marks it as the last one, so skipping could freeze the text at a count below the real final size. For known sizes the only visible difference is that the text, bar and menu can trail the newest report by up to 200 ms, or until the following report if the transfer stalls. That is a fair price for a progress display.

The memory of the last drawn report needs both a URI and a time. If the screen moves to another episode, the first report for the new URI does not match the remembered one and is drawn immediately. Cancellation and error forget the URI, so a download restarted straight afterwards shows its first report without waiting. Completion forgets it too, for the same reason when a file is fetched again. The cancelled and error branches themselves are not limited in any way.

For the clock I use SystemClock.uptimeMillis(), which is monotonic. System.currentTimeMillis() can be set back by the user or the network, and then the difference would be negative and progress would stand still until the clock caught up. Plain fields are enough as long as onReceive runs on one thread, which is the default for a registered receiver; whether the registration passes its own handler is worth a quick check.

A test should send two known-size reports for the current URI within the interval and expect one status update, then advance the clock by 200 ms and expect another. It should also pin that a completing report inside the interval is drawn, that a report after CANCELLED or ERROR is drawn at once, that a changed URI is not held back, and that reports with a total of 0 all get through. The class and onReceive comments promise an update for each matching broadcast, so they need to mention the limit as well.

@@ -4,12 +4,15 @@
  * then writes a status line, updates the download progress bar (looked up on the episode the first
  * time it is needed) and refreshes the download menu items. The bar is sized in kilobytes from the
  * byte counts in the broadcast and is hidden once the download completes, is cancelled or fails.
+ * Progress of a download of known size is drawn at most once per PROGRESS_INTERVAL_MS, because the
+ * downloader may report much faster than the screen needs; broadcasts in between are ignored.
  */
 package com.mivorio.dev529694.app550333;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,13 +22,46 @@
 	 */
 	final Podcast17366_Episode episode;
 	
+	/**
+	 * Shortest time between two drawn progress broadcasts of the same download, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	
+	/**
+	 * URI of the last drawn progress broadcast, or null if the next one must be drawn at once.
+	 */
+	private String lastDrawnUri;
+	
+	/**
+	 * Uptime at which the progress of lastDrawnUri was drawn, in milliseconds.
+	 */
+	private long lastDrawnTime;
+	
 	public Podcast17366_Episode$FileDownloaderReceiver(Podcast17366_Episode episode) {
 		this.episode = episode;
 	}
 
     /**
+     * Tells whether a progress broadcast has to be drawn, and remembers it if so. A broadcast that
+     * completes the download is always drawn and lets the next download of the URI start afresh.
+     */
+    private boolean isProgressDue(String uri, boolean complete) {
+    	if (complete) {
+    		lastDrawnUri = null;
+    		return true;
+    	}
+    	long now = SystemClock.uptimeMillis();
+    	if (uri.equals(lastDrawnUri) && now - lastDrawnTime < PROGRESS_INTERVAL_MS) {
+    		return false;
+    	}
+    	lastDrawnUri = uri;
+    	lastDrawnTime = now;
+    	return true;
+    }
+
+    /**
      * Handles PROGRESS, CANCELLED and ERROR. The DOWNLOADED action registered in onStart matches
-     * no branch.
+     * no branch. PROGRESS broadcasts of known size that follow too closely are ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,15 +75,23 @@
 			
 			    // A total of 0, which is the default when the size is missing, selects the shorter
 			    // text showing only the downloaded byte count and leaves the bar untouched.
+			    // Only a known total is limited in rate, because without one the last broadcast
+			    // cannot be recognised and its byte count could be lost.
 			    if (totalBytes > 0) {
-				    String progressText = TimeFormatter.formatDownloadProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
-                	episode.showStatusMessage(progressText);
-	    		
 				    // Both byte counts pass through the same toKilobytes call, so the maximum and
 				    // the progress share one unit, and the bar receives ints rather than the long
 				    // byte counts.
 				    int currentBytes = TimeFormatter.toKilobytes(progressBytes);
 				    int maxBytes = TimeFormatter.toKilobytes(totalBytes);
+				    // Checked before any text is formatted. Completion is the same kilobyte
+				    // comparison that hides the bar, so the broadcast hiding it is never ignored.
+				    if (!isProgressDue(fileName, currentBytes >= maxBytes)) {
+				    	return;
+				    }
+				
+				    String progressText = TimeFormatter.formatDownloadProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
+                	episode.showStatusMessage(progressText);
+	    		
 				    if (episode.downloadProgress == null) {
 				    	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 				    }
@@ -68,6 +112,8 @@
     	} else if ("com.mivorio.dev529694.app550333.FileDownloader.broadcast.CANCELLED".equals(action)) {
     		String fileName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
     		if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri())) {
+    			// A restarted download shows its first progress without waiting.
+    			lastDrawnUri = null;
     			episode.showStatus(CacheStatus.CANCELLED);
     			// The bar is looked up here too, because a cancellation can arrive before any
     			// progress broadcast has found it.
@@ -82,6 +128,8 @@
     	} else if ("com.mivorio.dev529694.app550333.FileDownloader.broadcast.ERROR".equals(action)) {
     		String fileName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
     		if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri())) {
+    			// A retried download shows its first progress without waiting.
+    			lastDrawnUri = null;
     			String errorMessage = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
     			// A text supplied by the downloader wins over the generic ERROR label; an empty
     			// text counts as missing.
